The robot number store for a jid only supports swapping the whole list or reading it all back. Adding or dropping a single number means loading every number, changing the list in memory and rewriting the table. Between that read and that write, another writer's change can be lost. Asking whether one number is a robot number also means loading the full list. The store should be able to add a number once without duplicating it, remove a number, and answer whether a number is in a jid's list, all without touching the other entries.

Today the class has three operations. createTable makes a per-jid table with one number column. replaceRobotNumbers deletes every row and inserts the given list inside one transaction. getRobotNumbers reads every row into an ArrayList, and on any exception it logs through LogUtil.debug and returns an empty list. Nothing works on a single number. A caller who wants to add one robot number has to call getRobotNumbers, append to the result, and pass the whole list back to replaceRobotNumbers.

That pattern has two costs. The first is wasted work: every row is deleted and rewritten to change one row. The second is a real correctness gap. The read and the replace are separate calls, and each opens and closes its own database handle. Two callers doing read-modify-write for the same jid can interleave, and the second replace silently drops the first caller's number. The transaction inside replaceRobotNumbers cannot help, because it only covers the write. A membership check has the same waste: getRobotNumbers builds the full list just so the caller can search it.

I want three public methods next to the existing ones: addRobotNumber, removeRobotNumber and isRobotNumber. They should filter on the number column with a bound argument instead of scanning in Java. I will keep the selection text in one private constant, NUMBER_SELECTION, built from SmartRoutesDbHelper.NUMBER as the insert code already does. I will also add a private helper, containsNumber, that runs a limited query on an already open database. Both the membership check and the add need it, and the add has to run it inside its own transaction.

For addRobotNumber, the check and the insert share one beginTransaction/endTransaction pair, in the same shape as replaceRobotNumbers. If the number is already there, the method returns false without calling setTransactionSuccessful, so nothing is committed. Otherwise it inserts the row, marks success, and returns whether insert gave back a real row id rather than -1. It closes the handle with AppUtils.closeQuietly in the finally block, just as the replace path does. I considered creating the table on demand inside add. createTable already exists, though, and replaceRobotNumbers also assumes the table is there. So a missing table makes the containsNumber query throw, and the exception reaches the caller, the same as a failing delete in replace.

removeRobotNumber is a single delete with NUMBER_SELECTION and the number as its argument. It returns true if at least one row went away. replaceRobotNumbers does not deduplicate, so a list may hold the same number twice. Deleting by value removes every copy, which is what a caller asking to drop the number means. A missing table throws here too, for the same consistency reason.

isRobotNumber follows getRobotNumbers instead of the writers. It opens a readable database, calls containsNumber, and returns false after logging if anything throws. This matches how a missing table already reads as an empty list, so "no table" and "not listed" agree between the two readers. containsNumber asks only for the number column, uses a limit of "1", and closes its cursor in a finally block. The caller owns and closes the database.

Take a jid whose table holds "100" and "200". Today, adding "300" means getRobotNumbers returns [100, 200], then replaceRobotNumbers with [100, 200, 300] deletes two rows and inserts three. With the new code, addRobotNumber(jid, "300") runs one query and one insert and returns true. addRobotNumber(jid, "200") finds the row and returns false, and the table is unchanged. isRobotNumber(jid, "200") is true and isRobotNumber(jid, "999") is false. For a jid whose table was never created, isRobotNumber returns false, the same way getRobotNumbers returns an empty list. removeRobotNumber(jid, "100") leaves only "200" (and "300" if it was added) and returns true. A second identical call returns false.

The class's existing methods keep their signatures and behaviour. The DatabaseManager wiring only constructs the dao and hands it out, so nothing there needs to change. The header comment lists what the class offers, so it must mention the new single-number operations. No new imports are needed: Cursor, ContentValues, LogUtil and AppUtils are already imported, and the eight-argument query overload with a limit is part of SQLiteDatabase.

A test should pin several things down. Adding an existing number returns false and leaves the row count unchanged. Adding a new number returns true and it then appears in getRobotNumbers. Removing a number that was stored twice through replaceRobotNumbers clears both copies. isRobotNumber on a jid without a table returns false instead of throwing. A null number would probably fail when the argument is bound. For isRobotNumber that becomes false through the catch, and for the writers it propagates, which matches how each side already treats errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plain list of robot numbers for each jid, each list in its own table with a single
  * number column. createTable makes the table, replaceRobotNumbers swaps the whole list in one
- * transaction, and getRobotNumbers reads it back.
+ * transaction, and getRobotNumbers reads it back. addRobotNumber, removeRobotNumber and
+ * isRobotNumber work on a single number without rewriting the rest of the list.
  */
 package com.renvivan.database;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class RobotNumberDao {
+    private static final String NUMBER_SELECTION = SmartRoutesDbHelper.NUMBER + " = ?";
+
     private SmartRoutesDbHelper dbHelper;
 
     public RobotNumberDao(SmartRoutesDbHelper dbHelper) {
@@ -25,6 +28,20 @@
     // Each jid has its own table of robot numbers.
     private String getTableName(String jid) {
         return AppUtils.quoteIdentifier(SmartRoutesDbHelper.TABLE_ROBOT.concat(jid));
+    }
+
+    // Runs on an already open database; the caller owns and closes db.
+    private boolean containsNumber(SQLiteDatabase db, String table, String number) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{SmartRoutesDbHelper.NUMBER}, NUMBER_SELECTION,
+                    new String[]{number}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -54,6 +71,19 @@
         return arrayList;
     }
 
+    public boolean isRobotNumber(String jid, String number) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // Like getRobotNumbers, a missing table reads as "not listed".
+            return containsNumber(db, getTableName(jid), number);
+        } catch (Exception e) {
+            LogUtil.debug(e);
+            return false;
+        } finally {
+            AppUtils.closeQuietly(db);
+        }
+    }
+
     public void replaceRobotNumbers(String jid, List<String> numbers) {
         String table = getTableName(jid);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -74,4 +104,34 @@
             AppUtils.closeQuietly(db);
         }
     }
+
+    public boolean addRobotNumber(String jid, String number) {
+        String table = getTableName(jid);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The check and the insert share one transaction, so an existing number is not added again.
+        db.beginTransaction();
+        try {
+            if (containsNumber(db, table, number)) {
+                return false;
+            }
+            ContentValues contentValue = new ContentValues();
+            contentValue.put(SmartRoutesDbHelper.NUMBER, number);
+            long rowId = db.insert(table, null, contentValue);
+            db.setTransactionSuccessful();
+            return rowId != -1;
+        } finally {
+            db.endTransaction();
+            AppUtils.closeQuietly(db);
+        }
+    }
+
+    // Removes every copy of the number; returns whether anything was deleted.
+    public boolean removeRobotNumber(String jid, String number) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(getTableName(jid), NUMBER_SELECTION, new String[]{number}) > 0;
+        } finally {
+            AppUtils.closeQuietly(db);
+        }
+    }
 }
